The height offset that turns ellipsoidal heights into construction heights (mean H minus mean Z of the known points) is worked out separately inside each conversion, and the copies disagree. The first pile-machine conversion averages over the points that actually exist. The workstation conversions and the shorter pile-machine conversion always divide by three. With two or four known points, those three therefore lower z by a wrong amount. Every conversion should use the same correct average. The offset should also be available as a public call, so that it can be shown or checked on its own before any reading arrives.

Every conversion in this class ends with the same kind of height step. The returned z is the reading's height minus `hav`, and for the pile machine also minus `Length4`. `hav` is meant to be the mean difference between each known point's geodetic height H and its construction height Z. The trouble is that each of the four conversion methods builds `hav` itself, and the copies have drifted apart.

In the nine-argument `convertBlhToXyzForPileMachine`, the loop counts the known points in `knownCount` and divides both sums by that count. With no points it falls back to 0.0. The nine-argument `convertBlhToXyzForWorkStation`, the five-argument `convertBlhToXyzForWorkStation` and the six-argument `convertBlhToXyzForPileMachine` all write `h2t / 3 - h1t / 3` instead. Their own comments call it the average of three reference points, and the six-argument method's header says outright that it divides by 3 rather than by the point count. So the result is only a mean when exactly three known points are stored. That is an assumption the rest of the code does not make: `calculationParameters` needs only ids 1 and 2 to derive the four parameters.

A concrete case shows the size of the error. Take two known points with H of 10.2 and 10.3 and Z of 0.2 and 0.3. The sums are 20.5 and 0.5. The first pile-machine method gives 20.5/2 − 0.5/2 = 10.0. The three other methods give 20.5/3 − 0.5/3 ≈ 6.833 − 0.167 = 6.667. A workstation reading at height 25.0 then comes out at z ≈ 18.333 instead of 15.0. The same machine reported through the two pile-machine overloads gets two different heights. With four points the error goes the other way and the offset is inflated by a third.

The feature I want is one public method, `getHeightOffset(PilingParameter)`, that returns mean H minus mean Z over the points actually present, with every conversion calling it. Exposing it does two things. The four methods can no longer disagree, because there is only one formula. Anything that wants to show or sanity-check the offset can also ask for it directly, instead of subtracting two conversion results. Its name is the one thing a caller would type, so it is worth settling now.

I could fix the three divisors in place, replacing 3 with a counter in each loop. That would copy the nine-argument method's pattern three more times and leave four loops to keep in step. They have already drifted once, and the comments in each copy already disagree about what the divisor is. A shared helper is the smaller long-term surface. It also lets the five- and six-argument loops shrink back to their real remaining job, finding the known point with id 1.

The helper keeps the nine-argument method's semantics exactly. It sums `getH()` and `getZ()` with `Double.parseDouble`, counts every point, and returns `h2t / knownCount - h1t / knownCount` when the count is positive and 0.0 otherwise. For the nine-argument pile-machine method this changes nothing about the result. It is the same expression over the same loop, so the three-point example in its comment (10.2, 10.3, 10.1 against 0.2, 0.3, 0.1) still gives 10.0. That comment moves into the helper together with the two-point example.

Exceptions need a careful look, because I must not change what callers see beyond the divisor. Today a non-numeric H or Z throws `NumberFormatException` from inside each method's loop. The helper parses the same strings in the same way and does not catch anything. Since `NumberFormatException` is unchecked, the exception still escapes through each method's `throws Exception`. An empty point list still gives 0.0 in every method. Under the old `/3` code the sums were then 0/3 − 0/3, which is also 0.

The five-argument workstation method and the six-argument pile-machine method also search the same loop for `fristKnownPoint`. That search has to stay, including its behaviour of taking the last point with id 1. I keep the loop with only the id test and its existing comment about the null case. The `getHeightOffset` call goes right after the loop and before `fristKnownPoint.getB()` is read.

That ordering matters. Consider a list that has a bad H value and also no id-1 point. Today the parse fails first, inside the loop, so the caller gets `NumberFormatException` rather than `NullPointerException`. With the call placed before `getB`, the parse still happens before the null dereference, and the caller still sees the same exception.

In the nine-argument pile-machine method, the old loop contained an empty `if(knownPoint.getId()==1){}` that did nothing. The nine-argument workstation method had the same empty block. Both go away along with their loops, and nothing else in those methods read `h1t`, `h2t` or `knownCount` afterwards. `hav` is used only in the z lines. The z example comments in those methods ("BH 25.0 and hav 10.0 give z = 15.0", "hdh 25.0, hav 10.0 and Length4 3.5 give z = 11.5") state results for a given `hav`, so they stay true.

Some comments become false and have to be mended. The comment in the nine-argument workstation loop explains the divide-by-3 behaviour and disappears with the loop. The `//三个基准点的平均高程差` labels, which say three reference points, become a plain label for the averaged offset. The header comment of the six-argument pile-machine overload currently advertises dividing by 3 instead of by the point count. It should instead say that it uses the same height offset as the other conversions.

The class header already describes the height as lowered "by an offset averaged from the known points". After this change that is true of every method, so it needs no edit.

The helper goes next to the other small computations in the class, before `blh2xyzForAngle`. It takes the whole `PilingParameter`, like `checkDeviation`, rather than a point list, because that is what every caller already holds.

A test should pin down several things. Three points with H 10.2, 10.3, 10.1 and Z 0.2, 0.3, 0.1 should give an offset of 10.0 within rounding. Two points with H 10.2, 10.3 and Z 0.2, 0.3 should also give 10.0, not 6.667. An empty list should give 0.0. A point whose H is "abc" should make `getHeightOffset` throw `NumberFormatException`.

At the conversion level, the two pile-machine overloads should be checked with the same two known points and the same reading height. Their z values should now match each other; today the two overloads disagree. A workstation reading at 25.0 should give z of 15.0 with the two-point set. The five-argument workstation and six-argument pile-machine methods should still throw `NumberFormatException` rather than `NullPointerException` when a point has a bad H and there is no id-1 point. With exactly three known points every conversion should return the same z as before, which is the guarantee existing three-point setups rely on.

@@ -83,21 +83,9 @@
 
 
 
-      double h1t = 0.0;
-      double h2t = 0.0;
-      int knownCount = 0;
       //桩机高程
-      for (KnownPoint knownPoint : pilingParameters.getPoints()) {
-          h2t += Double.parseDouble(knownPoint.getH());
-          h1t += Double.parseDouble(knownPoint.getZ());
-          knownCount++;
-          if(knownPoint.getId()==1){
-
-          }
-      }
-      // The sums are divided by the number of known points, so this equals mean H minus mean Z.
-      // With H of 10.2, 10.3, 10.1 and Z of 0.2, 0.3, 0.1 it gives 30.6/3 - 0.6/3 = 10.0.
-      double hav = knownCount > 0 ? h2t / knownCount - h1t / knownCount : 0.0;
+      // Mean H minus mean Z over the known points, shared with the other conversions.
+      double hav = getHeightOffset(pilingParameters);
       //把经纬度转换成NEU  参考点:参数中的参考点
       double b = pilingParameters.getRefenceB();
       double l = pilingParameters.getRefenceL();
@@ -220,6 +208,30 @@
       e.printStackTrace();
     }
     return Double.NaN;
+  }
+
+  /**
+   * 已知点的平均高程差（平均H减平均Z），用于把大地高降到施工高程
+   *
+   * The H and Z sums are divided by the number of known points actually present, so two or four
+   * points give a true mean; with no known points the offset is 0. A non-numeric H or Z throws
+   * NumberFormatException to the caller.
+   *
+   * @param pilingParameters 桩情况
+   * @return 高程差
+   */
+  public static double getHeightOffset(PilingParameter pilingParameters) {
+    double h1t = 0.0;
+    double h2t = 0.0;
+    int knownCount = 0;
+    for (KnownPoint knownPoint : pilingParameters.getPoints()) {
+      h2t += Double.parseDouble(knownPoint.getH());
+      h1t += Double.parseDouble(knownPoint.getZ());
+      knownCount++;
+    }
+    // With H of 10.2, 10.3, 10.1 and Z of 0.2, 0.3, 0.1 it gives 30.6/3 - 0.6/3 = 10.0; with only
+    // the first two points it gives 20.5/2 - 0.5/2 = 10.0.
+    return knownCount > 0 ? h2t / knownCount - h1t / knownCount : 0.0;
   }
 
   /**
@@ -397,21 +409,8 @@
     long time_start = System.currentTimeMillis();
       Coordinate coordinate = new Coordinate();
 
-      double h1t = 0.0;
-      double h2t = 0.0;
-      //桩机高程
-      for (KnownPoint knownPoint : pilingParameters.getPoints()) {
-          // h2t sums the known points' H and h1t their Z; hav below divides both by 3, giving mean
-          // H minus mean Z when exactly three points exist, e.g. sums 30.6 and 0.6 give 10.0.
-          h2t += Double.parseDouble(knownPoint.getH());
-          h1t += Double.parseDouble(knownPoint.getZ());
-          if(knownPoint.getId()==1){
-
-          }
-      }
-
-      //三个基准点的平均高程差
-      double hav = h2t / 3 - h1t / 3;
+      //基准点的平均高程差
+      double hav = getHeightOffset(pilingParameters);
       //把经纬度转换成NEU  参考点:参数中的参考点
       double b = pilingParameters.getRefenceB();
       double l = pilingParameters.getRefenceL();
@@ -479,12 +478,7 @@
     double y0 = pilingParameters.getY0();
     KnownPoint fristKnownPoint = null;
 
-    double h1t = 0.0;
-    double h2t = 0.0;
-    //桩机高程
     for (KnownPoint knownPoint : pilingParameters.getPoints()) {
-      h2t += Double.parseDouble(knownPoint.getH());
-      h1t += Double.parseDouble(knownPoint.getZ());
       // If no known point has id 1, fristKnownPoint stays null and getB below throws
       // NullPointerException to the caller; if several have id 1, the last one is used.
       if(knownPoint.getId()==1){
@@ -492,8 +486,8 @@
       }
     }
 
-    //三个基准点的平均高程差
-    double hav = (h2t / 3 - h1t / 3);
+    //基准点的平均高程差
+    double hav = getHeightOffset(pilingParameters);
 
     //把经纬度转换成NEU  参考点:桩机布控的第一个基准点
     double b = Double.parseDouble(fristKnownPoint.getB());
@@ -537,7 +531,7 @@
                                                          String B, String L, String H, String angle)
           throws Exception {
     // Follows the nine-argument overload without the tilt logging. It uses the known point with id
-    // 1 as NEU reference and divides the height sums by 3 instead of by the point count.
+    // 1 as NEU reference and takes the same height offset as the other conversions.
     long time_start = System.currentTimeMillis();
     Coordinate coordinate = new Coordinate();
     double hdb =  Double.parseDouble(B);
@@ -569,12 +563,7 @@
 
     KnownPoint fristKnownPoint = null;
 
-    double h1t = 0.0;
-    double h2t = 0.0;
-    //桩机高程
     for (KnownPoint knownPoint : pilingParameters.getPoints()) {
-      h2t += Double.parseDouble(knownPoint.getH());
-      h1t += Double.parseDouble(knownPoint.getZ());
       // A missing id-1 point leaves fristKnownPoint null, so getB below throws; with duplicates
       // the last one is used.
       if(knownPoint.getId()==1){
@@ -582,8 +571,8 @@
       }
     }
 
-    //三个基准点的平均高程差
-    double hav = h2t / 3 - h1t / 3;
+    //基准点的平均高程差
+    double hav = getHeightOffset(pilingParameters);
 
     //把经纬度转换成NEU  参考点:桩机布控的第一个基准点
     double b = Double.parseDouble(fristKnownPoint.getB());
